The save and load journey checks the overwrite prompt on a used slot, but not the load prompt on a used slot. Nothing shows that backing out of a load confirmation queues no load and keeps the current game, which is the main guard against losing progress by mistake. Nothing shows that loading leaves the slot untouched either, from the system page or from the main menu. The journey should cover both: cancelling a load from a used slot changes nothing, and a completed load never rewrites the record it read.

The journey runs in method-name order. Test a saves to slot 2 of the system page, and b overwrites that slot after a prompt. In b, the first confirm on a used slot sets confirmMode to 1, and cancelling with -7 brings it back to 0. Then assertArrayEquals(record, slot(2)) shows that the cancelled overwrite left the bytes alone. After that, keys(-5, -5) confirms the overwrite, and assertFalse(Arrays.equals(record, slot(2))) shows the slot changed.

Test c only checks the empty-slot case of the load list. keys(-7, -2, -5) leaves subMode at 1 and cursor at 0. A confirm there leaves confirmMode 0, recordToLoad 0 and nextScene null.

The load path has a prompt of its own. Test d presses -5 twice on slot 2, in keys(-2, -5, -2, -2, -5, -5), before waitMap(2), so the first confirm probably only asks. Nothing in the journey ever cancels that question. A menu that queued the record as soon as it asked, or that left recordToLoad set after the player backed out, would pass every present test. It would still throw away the player's progress on the next scene change.

The bytes that b's confirmed overwrite leaves in slot 2 are also never kept. Neither d nor f can show that loading only reads the record. A load that rewrote the slot it came from, for example by re-saving the current state, would still pass both snapshot comparisons, because those compare only the game state.

The gap is real because b gives the overwrite prompt both halves, cancel and confirm, while the load prompt gets only the confirm half. The closest pattern to copy is b's: ask, cancel, check that confirmMode is back at 0 and nothing moved, then go on. I want the same pattern for loading.

I could put the cancel inside d, by splitting its key sequence before the last -5. But d already does a lot: it leaves to the map, scrambles the state, loads and visits the missions screen. Mixing a cancel into it would blur what each failure means.

A separate step that runs between c and d fits the journey better. When c finishes, the player stands in the load list with the cursor on slot 0. That is exactly where a cancel test needs to start. d begins with keys(-7, -7, -7) from that same list, so leaving the cursor on slot 2 inside the list does not disturb d.

NAME_ASCENDING compares names as strings. '_' sorts below 'c', and 'c' sorts below 'd', so a method named cc_... runs after c_anEmptySlotCannotBeLoaded and before d_loading.... I will not rename any existing method, so the order of the other tests stays as it is.

The new step moves the cursor with keys(-2, -2) and asserts subMode 1 and cursor 2. It sets gold to 999, away from the 888 that slot 2 holds, and takes a fresh snapshot. Then it confirms once. It expects confirmMode 1 with nextScene still null, so the question alone must not queue a scene.

After -7 it expects the player still in the same list on cursor 2, with nothing queued: confirmMode 0, recordToLoad 0, nextScene null. It also expects the snapshot unchanged, gold still 999 and slot 2 byte-equal to what b wrote. Consider the example values. Under the present lines, a menu that queued slot 2's record on the first -5 leaves recordToLoad at some record number and nextScene set, and no assertion fails. Under the new lines, the step fails right after the first -5, before the recordToLoad assertion is reached.

c's three closing assertions are exactly the "nothing queued" condition. I will move them into a small helper, assertNothingQueued, and use it from both c and the new step, so the two cases state the same rule the same way. c keeps every check it has now.

To compare slot bytes after loads, I need a second static, written, filled in b right after the confirmed overwrite. record stays the first save, since b still needs it to compare against. d then asserts assertArrayEquals(written, slot(2)) right after its snapshot comparison. f does the same after the main-menu load.

That is valid for f because e saves only to slot 1. Its keys(-5, -2, -5, ...) enters the save list and moves down one row before writing, so slot 2 should still hold b's bytes by then. That reading of e's keys is an inference from how a reached slot 2 with two -2 presses, and it probably holds.

There are edge cases to think about. Changing gold to 999 inside the menu is harmless, because b already changes gold while the menu is open, and d sets gold to 5 before its own load in any case. The snapshot taken in the new step is local to it. saved is untouched, so d and f still compare against the state b recorded.

The new step relies on -7 closing the load prompt without leaving the list, as it does for the save prompt in b. It also relies on recordToLoad being 0 when no load is pending, as c already asserts. If either assumption is wrong, the menu is at fault and the test should say so.

The header comment has to mention the new shared value, so a reader knows what written holds and that no later load may change it. The doc comment on record still describes b correctly and stays as it is. Nothing outside this test class calls into it, so the new helper and field are private, as slot and snapshot are.

@@ -3,6 +3,8 @@
  * and after. startGame builds a distinctive state once. The tests then run in name order, and each
  * relies on the menu position and slot contents left by the one before. record holds the slot
  * bytes from the first save, and saved holds the state text that later loads must reproduce.
+ * written holds the slot bytes of the confirmed overwrite, which no later load may change: a load
+ * only reads its record, and a cancelled load must not even queue it.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * leaves the slot unchanged and a confirmed one does not.
      */
     private static byte[] record;
+    /**
+     * Bytes of slot 2 after the confirmed overwrite in b; cc, d and f check that neither a
+     * cancelled load nor a finished one rewrites them.
+     */
+    private static byte[] written;
 
     @BeforeClass
     public static void startGame() {
@@ -101,6 +108,9 @@
         saved = snapshot();
         keys(-5, -5);
         assertFalse(Arrays.equals(record, slot(2)));
+        // These are the bytes every later load from slot 2 reads; loading must leave them as they
+        // are.
+        written = slot(2);
     }
 
     @Test
@@ -111,9 +121,35 @@
         assertEquals(1, getInt("GameMenu", "subMode"));
         assertEquals(0, getInt("GameMenu", "cursor"));
         key(-5);
-        assertEquals(0, getInt("GameMenu", "confirmMode"));
-        assertEquals(0, getInt("GameConfig", "recordToLoad"));
+        assertNothingQueued();
+    }
+
+    @Test
+    public void cc_aLoadFromAUsedSlotAsksFirstAndCanBeCancelled() {
+        // The cursor is still on the empty slot 0 of the load list that c opened. Two steps down
+        // is slot 2, which holds the save that b confirmed.
+        keys(-2, -2);
+        assertEquals(1, getInt("GameMenu", "subMode"));
+        assertEquals(2, getInt("GameMenu", "cursor"));
+        // Gold is moved away from the saved 888 so that a load which slipped through would show,
+        // and the snapshot is what the game must still hold once the load is cancelled.
+        set("GameMenu", "gold", 999);
+        String before = snapshot();
+        // Confirming on a used slot only asks, as it does when saving onto one; the question
+        // alone must not send the game to a new scene.
+        key(-5);
+        assertEquals(1, getInt("GameMenu", "confirmMode"));
         assertNull(get("GameCanvas", "nextScene"));
+        // Cancelling keeps the player in the same list on the same slot, with no record chosen
+        // and no scene change on the way.
+        key(-7);
+        assertEquals(1, getInt("GameMenu", "subMode"));
+        assertEquals(2, getInt("GameMenu", "cursor"));
+        assertNothingQueued();
+        // The game in progress and the slot are both exactly as they were before the question.
+        assertEquals(before, snapshot());
+        assertEquals(999, getInt("GameMenu", "gold"));
+        assertArrayEquals(written, slot(2));
     }
 
     @Test
@@ -138,6 +174,8 @@
         // Only the fields listed in snapshot are compared, so a load that restores anything else
         // goes unchecked here.
         assertEquals(saved, snapshot());
+        // A load only reads the record, so slot 2 still holds the bytes b wrote.
+        assertArrayEquals(written, slot(2));
         key(-7);
         waitFor("the missions screen", () -> getInt("GameMenu", "mode") == 3, 5000);
         String[] list = (String[]) get("MapScene", "missionList");
@@ -181,9 +219,21 @@
         keys(-2, -2, -6, -2, -2, -6, -6);
         waitMap(2);
         assertEquals(saved, snapshot());
+        // e saved to slot 1 only, and loading from the main menu must not rewrite slot 2 either.
+        assertArrayEquals(written, slot(2));
     }
 
     // ---- helpers
+
+    /**
+     * Fails if a load is pending: the confirm question is closed, no record is chosen and no
+     * scene change is on the way.
+     */
+    private static void assertNothingQueued() {
+        assertEquals(0, getInt("GameMenu", "confirmMode"));
+        assertEquals(0, getInt("GameConfig", "recordToLoad"));
+        assertNull(get("GameCanvas", "nextScene"));
+    }
 
     private static byte[] slot(int slot) {
         // Storage records are numbered 2 above the menu's slots, so slot 2 reads record 4.
